An auction item can carry up to three pictures, and any of them may be blank. Today each picture is tied to its own position on the product page, so an item whose first picture is blank opens on the loading image while a real picture sits behind it, and a blank second picture leaves a gap in the middle. It looks like a page that never finishes loading. The pictures that exist should come first, in their present order, with the loading image only in positions left over. This must stay right when a picture is set later. The plain URL values must not change.

The three derived getters each look at exactly one field. getAuctionIconOne returns auctionIcon or R.mipmap.loading, getAuctionIconTwo does the same with auctionIcon2, and getAuctionIconThree with auctionIcon3. A blank field therefore always turns into the loading image in its own position, whatever the other two fields hold. For an item with no pictures that is right. For an item with a hole before a real picture it is misleading, because an image called loading suggests that something is still on its way when nothing is.

Take an item where auctionIcon is blank, auctionIcon2 is "b.jpg" and auctionIcon3 is "c.jpg". The present getters give the loading id, "b.jpg" and "c.jpg", so the first thing a visitor sees is the placeholder. What I want is "b.jpg", "c.jpg" and then the loading id. When all three are filled, the two behaviours agree, and when all three are blank they agree as well, so only items with a blank ahead of a real picture look different.

The meaning of the three getters thus shifts from "icon number n" to "what position n shows". The product page binding reads precisely these three getters, so it picks up the new order without being touched. The return type stays Object, with either a String or an Integer inside, and the existing comment in getAuctionIconOne about accepting both types remains true. I keep it and only replace the line above the getter that describes the fallback.

The raw values must not move. The list item binding reads getAuctionIcon directly, and other code may treat auctionIcon as the first URL the item was given. Shuffling the fields inside the setters would be the shortest way to close the gaps, but then a value written to auctionIcon2 could be read back from getAuctionIcon, and setting the icons in a different order could give a different result. Packing at read time avoids both problems.

I also prefer not to store the packed pictures in a field. These objects probably come out of a server response, and I would have to check whether the parser goes through the setters or writes the fields itself. If it writes the fields, a stored copy would be stale from the start. A small method, filledIcons, that walks the three fields on each call and collects the ones that are not blank is correct either way. It handles three elements at most, so the cost does not matter.

Reading a position then becomes a lookup in that list: if the index is below the size, return the URL, otherwise return Integer.valueOf(R.mipmap.loading). I make this a static helper that takes the list as an argument, since the setters need to ask the same question about the pictures as they were before a change and as they are after it.

The setters are the part that is easy to miss. At present setAuctionIcon notifies BR.auctionIcon and BR.auctionIconOne, and the other two follow the same pairing. Once positions depend on all three fields, that pairing is too narrow. Starting from the blank, "b.jpg", "c.jpg" item, a call to setAuctionIcon("a.jpg") changes all three positions: the first goes from "b.jpg" to "a.jpg", the second from "c.jpg" to "b.jpg", and the third from the loading id to "c.jpg". With only auctionIconOne notified, the screen could show "a.jpg" first and leave "c.jpg" standing in both the second and, after some later refresh, the third.

The simplest cure is to notify all three positions from every setter. That is correct, but it marks images as dirty that have not changed, and a binding would probably hand the same URL to the image loader again. So each setter takes the packed list before it assigns, and a shared method compares each position before and after and notifies those that differ. Comparing with equals works for every pairing here, because a String never equals an Integer and two boxed copies of the same resource id do equal each other.

There is one exception to the comparison. Today a setter always notifies the position with its own number, even when the same URL is set again, and something may lean on that to force a refresh. I keep that guarantee by passing the setter's own position in and notifying it regardless. The raw property is still notified first, then the positions in order, so a listener that knew the old sequence sees it unchanged with possible extra calls around the derived one.

A second example shows why that exception costs little. With auctionIcon at "a.jpg" and the other two blank, setAuctionIcon3("c.jpg") currently puts "c.jpg" in the third position and leaves the second on the loading image. Under the new rule the second position goes from the loading id to "c.jpg" and is notified. The third is notified too, although it still shows the loading id, and the first is left alone because it remains "a.jpg".

Clearing a picture runs through the same path in the other direction. Setting auctionIcon2 to null on a full item moves the third picture up and leaves the loading image last, and both positions are notified. Two equal URLs are kept as two entries, since dropping repeats is a different question and nobody needs it for this. What counts as blank stays with AppUtils.isBlank, as now.

The mapping from position to property id goes into one static array, in position order, which also gives the loop its bound. Being static it is no part of an item's data. The class description has to change as well, because it says that each icon has its own getter and that setters notify just the raw and the derived property, and neither sentence would hold any more.

A test should run the eight combinations of blank and filled and pin what the three getters return, together with the raw getters giving back exactly what was set. A second group should register a property callback and check the notified ids: all three positions for filling a blank first icon ahead of two others, the second and third but not the first for the "a.jpg" and "c.jpg" case, and only the own position when an unchanged URL is set again on a full item.

@@ -1,8 +1,10 @@
 /*
  * Holds one auction item for display: names, seq id, session name, lowest price and up to three
- * icon URLs. Each icon has a bindable Object getter that yields the URL string, or the loading
- * mipmap id as an Integer when the URL is blank. Icon setters notify both the raw and the derived
- * property. The name, seq, session and price setters send no notification, so those values show
+ * icon URLs. Three bindable Object getters feed the image positions: the icons that are not blank
+ * fill them from the first on, in their own order, and each position left over yields the loading
+ * mipmap id as an Integer. An icon setter notifies its raw property, the position of the same
+ * number, and every other position whose content it changes.
+ * The name, seq, session and price setters send no notification, so those values show
  * their new content only when the binding is evaluated again.
  */
 package com.solraren.chinawhisky.mode.me;
@@ -14,6 +16,9 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 import com.solraren.chinawhisky.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuctionGoodsBackMode extends CountDownModel {
     private String auctionGoodsEname;
     private String auctionGoodsName;
@@ -23,6 +28,13 @@
     private String auctionIcon3;
     private String auctionSessionName;
     private int lowestPrice;
+
+    // Property ids of the image positions; the array index is the position.
+    private static final int[] ICON_SLOTS = {
+            BR.auctionIconOne,
+            BR.auctionIconTwo,
+            BR.auctionIconThree
+    };
 
     public AuctionGoodsBackMode() {
         // Passes 103 to CountDownModel's int constructor; no-arg siblings skip this.
@@ -57,30 +69,31 @@
         return auctionIcon;
     }
 
-    // a blank icon falls back to the placeholder image resource
+    // the first icon that is not blank, or the placeholder image resource when there is none
     @Bindable
     public Object getAuctionIconOne() {
         // The result may be an Integer resource id or a String URL, so whatever consumes
         // auctionIconOne must accept both types.
-        return AppUtils.isBlank(auctionIcon) ? Integer.valueOf(R.mipmap.loading) :auctionIcon ;
+        return iconAt(filledIcons(), 0);
     }
 
     @Bindable
     public Object getAuctionIconTwo() {
-        return AppUtils.isBlank(auctionIcon2) ? Integer.valueOf(R.mipmap.loading) :auctionIcon2 ;
+        return iconAt(filledIcons(), 1);
     }
 
     @Bindable
     public Object getAuctionIconThree() {
-        return AppUtils.isBlank(auctionIcon3) ? Integer.valueOf(R.mipmap.loading) :auctionIcon3 ;
+        return iconAt(filledIcons(), 2);
     }
 
     public void setAuctionIcon(String auctionIcon) {
+        // Any icon can move the others to another position, so the state before the change is
+        // kept for comparison; the setters for icons two and three do the same.
+        List<String> before = filledIcons();
         this.auctionIcon = auctionIcon;
         notifyPropertyChanged(BR.auctionIcon);
-        // auctionIconOne depends on auctionIcon, so it is notified with it; the setters for icons
-        // two and three follow the same pairing.
-        notifyPropertyChanged(BR.auctionIconOne);
+        notifyIconSlots(before, 0);
     }
 
     public String getAuctionIcon2() {
@@ -88,9 +101,10 @@
     }
 
     public void setAuctionIcon2(String auctionIcon2) {
+        List<String> before = filledIcons();
         this.auctionIcon2 = auctionIcon2;
         notifyPropertyChanged(BR.auctionIcon2);
-        notifyPropertyChanged(BR.auctionIconTwo);
+        notifyIconSlots(before, 1);
     }
 
     public String getAuctionIcon3() {
@@ -98,9 +112,10 @@
     }
 
     public void setAuctionIcon3(String auctionIcon3) {
+        List<String> before = filledIcons();
         this.auctionIcon3 = auctionIcon3;
         notifyPropertyChanged(BR.auctionIcon3);
-        notifyPropertyChanged(BR.auctionIconThree);
+        notifyIconSlots(before, 2);
     }
 
     public String getAuctionSessionName() {
@@ -120,4 +135,35 @@
         // lowestPrice is an int and defaults to 0 until set.
         this.lowestPrice = lowestPrice;
     }
+
+    // The icons that are not blank, in their own order. Built from the fields on every call, so
+    // it holds however those fields were filled.
+    private List<String> filledIcons() {
+        List<String> filled = new ArrayList<>();
+        for (String icon : new String[]{auctionIcon, auctionIcon2, auctionIcon3}) {
+            if (!AppUtils.isBlank(icon)) {
+                filled.add(icon);
+            }
+        }
+        return filled;
+    }
+
+    // What a position shows: its URL, or the placeholder once the icons have run out.
+    private static Object iconAt(List<String> icons, int slot) {
+        if (slot < icons.size()) {
+            return icons.get(slot);
+        }
+        return Integer.valueOf(R.mipmap.loading);
+    }
+
+    // Notifies ownSlot in every case and the other positions only when their content changed,
+    // so that images which stay in place are not loaded again.
+    private void notifyIconSlots(List<String> before, int ownSlot) {
+        List<String> after = filledIcons();
+        for (int slot = 0; slot < ICON_SLOTS.length; slot++) {
+            if (slot == ownSlot || !iconAt(before, slot).equals(iconAt(after, slot))) {
+                notifyPropertyChanged(ICON_SLOTS[slot]);
+            }
+        }
+    }
 }
